SPUtils keeps location data in its own preferences file, but only writing and reading are offered for that file. remove, clear, contains and getAll all work on the default file. Once a city, coordinate or radius is stored with putLocation, there is no way to delete it, to wipe the location data, to check whether a key is really stored or just coming back as the default, or to list what is there.

The location file should get the same remove, clear, presence check and full read as the default file. Existing calls must keep working exactly as they do now.

The class manages two SharedPreferences files. The default one, named by FILE_NAME, holds user data such as the phone number, the uuid and the customer id. The location one, named by LOCATION, holds the current city, address, latitude, longitude and radius, plus their _TEMP twins. Writes to the location file go through putLocation and reads go through getLocation. Each uses the cached editor_location or sp_location handle that init opens.

The maintenance operations only know the default file. remove calls editor.remove and clear calls editor.clear, both on the default editor, and a comment in remove already says that keys written with putLocation are left untouched. contains asks sp and getAll returns sp.getAll(). None of them reaches sp_location. The header comment at the top of the class states this plainly: remove, clear, contains and getAll act on the default file only.

This leaves a real gap. Suppose putLocation(LONGITUDE, "113.2") has run once. From then on, getLocation(LONGITUDE, "0") returns "113.2" for as long as the app data lives. No method can delete that entry, so a stale position cannot be dropped when location is lost or turned off. contains(LONGITUDE) does not help either. It looks in the default file, so it returns false even though the location file holds the value. A caller that wants to know whether a real longitude was ever stored cannot tell "0" the default from "0" the stored value. BaseActivity reads the longitude with a "0" default and parses it as a Double, so that distinction matters there. getAll has the same blind spot: it lists the default file and never the location entries.

I want the location file to have the same four operations, named the way the file already names its location variants: removeLocation, clearLocation, containsLocation and getAllLocation. The class already pairs put with putLocation and get with getLocation. A maintainer looking for the location version of remove will look for removeLocation, so keeping that convention is the least surprising choice.

The code suggests other ways to do this, and I reject them. One is to make clear wipe both files. That would change what existing callers get. SettingActivity, WelcomeActivity and BaseFragmentActivity all call clear() today. WelcomeActivity calls it and then immediately writes the phone number. Those callers expect the location data to survive, and quietly erasing city and coordinates on every clear would be a behaviour change nobody asked for. A second option is a boolean parameter on remove and clear that picks the file. That breaks the naming pattern and makes every call site read worse. A third is a getter that hands out sp_location or editor_location. That would let callers bypass the single place where writes are applied, and it would spread the "apply or commit" decision around the program. Dedicated methods keep SharedPreferencesCompat.apply as the only write path.

The new methods are direct mirrors of the existing ones. removeLocation calls editor_location.remove(key) and then SharedPreferencesCompat.apply(editor_location), just as remove does with editor. clearLocation calls editor_location.clear() and applies it the same way. containsLocation returns sp_location.contains(key). getAllLocation returns sp_location.getAll(). Each write goes through the same compat helper, so on platforms with apply the write is queued and in memory at once, and otherwise it falls back to commit, exactly as for the default file.

Some behaviour stays exactly as it is. remove, clear, contains and getAll keep their bodies. The remove comment stays true: keys written with putLocation are still untouched by remove and clear. I extend that comment so it points to the location counterparts instead of only stating the limitation. The getAll comment says the map holds no location entries, which is still correct, and I note that getAllLocation is the way to see them. The header comment stays true but no longer covers every maintenance method once location counterparts exist, so I extend it to say that the plain four act on the default file and the Location-suffixed four act on the location file. I also add a sentence to the sp_location field comment naming which methods read and write it.

Edge cases. Like every other method in the class, the new ones rely on init having run. Before init, editor_location and sp_location are null, so they throw NullPointerException the same way getLocation and putLocation already do. I do not add guards here. That would be a separate, class-wide change, and the existing methods do not have them either. removeLocation on a key that is not present is a no-op in SharedPreferences, so it needs no special handling. clearLocation removes the _TEMP keys along with the plain ones, because they all live in the same file. I say so in a comment, so nobody expects the temporary values to survive.

The keys are shared strings across both files. LATITUDE could in principle be written with put as well as with putLocation. The two files are independent, so removeLocation(LATITUDE) leaves any default-file LATITUDE alone, and remove(LATITUDE) leaves the location one alone. I state that in the comment of removeLocation, since it is the one place a caller might assume otherwise.

Here are the two examples, before and after. First, putLocation(RADIUS, 500f) followed by getLocation(RADIUS, (float) 0.0). Today this returns 500.0, and nothing can ever reset it short of clearing app data. After the change, removeLocation(RADIUS) followed by the same getLocation call returns 0.0, the default. BaseFragmentActivity reads the radius exactly like that with a float default. Second, after putLocation(CITY, "X") with an empty default file, contains(CITY) returns false today and still returns false afterwards, because contains is unchanged. containsLocation(CITY) returns true, and after clearLocation() it returns false, while getAll() still shows whatever the default file held, such as the phone number.

No stored format changes. The files keep their names, keys and value types. Nothing new is written, and the new methods only delete or read. Saved data from earlier runs is read exactly as before, and no caller's existing call compiles or behaves differently.

A test should pin down the separation between the two files in both directions. Write "1" under user_id with put and a value under CITY with putLocation. Then check that containsLocation(CITY) is true and contains(CITY) is false. Call clearLocation() and check that get(CUSTOMER_ID, "") still returns "1" and that getAllLocation() is empty. Call clear() afterwards, after another putLocation, and check that the location entry survives. A further case should check that removeLocation on one key leaves other location keys in place, and that getLocation then falls back to the supplied default. Because apply updates the in-memory map before returning, these reads can follow the writes directly in the test without waiting for disk.

@@ -4,7 +4,9 @@
  * Context before any other call, because it opens both files and caches one Editor for each. The
  * put methods choose a typed setter from the runtime class of the value and write at once through
  * SharedPreferencesCompat. The get methods choose the typed getter from the class of the default
- * they are given. remove, clear, contains and getAll act on the default file only.
+ * they are given. remove, clear, contains and getAll act on the default file only, while
+ * removeLocation, clearLocation, containsLocation and getAllLocation do the same for the location
+ * file only.
  */
 package com.weltelor.chenaxiu.utils;
 
@@ -27,7 +29,8 @@
      */
     private SharedPreferences sp;
     /**
-     * Opened with the LOCATION constant as its file name.
+     * Opened with the LOCATION constant as its file name. putLocation and getLocation write and
+     * read it; removeLocation, clearLocation, containsLocation and getAllLocation maintain it.
      */
     private SharedPreferences sp_location;
 
@@ -221,9 +224,23 @@
      * @param key
      */
     public void remove(String key) {
-        // Keys written with putLocation are left untouched, here and in clear.
+        // Keys written with putLocation are left untouched, here and in clear; use removeLocation
+        // and clearLocation for those.
         editor.remove(key);
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 移除key其对应的值（位置信息）
+     *
+     * @param key
+     */
+    public void removeLocation(String key) {
+        // Mirrors remove, but acts on the location file only. The two files are independent, so
+        // removing LATITUDE here leaves any LATITUDE value written with put in place, and a later
+        // getLocation for the key returns the default it is given.
+        editor_location.remove(key);
+        SharedPreferencesCompat.apply(editor_location);
     }
 
     /**
@@ -235,6 +252,16 @@
     }
 
     /**
+     * 清除位置信息SharedPreferences内容
+     */
+    public void clearLocation() {
+        // Empties the location file, plain and _TEMP keys alike, and leaves the default file and
+        // its user entries as they are.
+        editor_location.clear();
+        SharedPreferencesCompat.apply(editor_location);
+    }
+
+    /**
      * 是否包含key对应的值
      *
      * @param key
@@ -245,13 +272,36 @@
     }
 
     /**
+     * 是否包含key对应的值（位置信息）
+     *
+     * @param key
+     * @return
+     */
+    public boolean containsLocation(String key) {
+        // Lets callers tell a stored value from the default that getLocation hands back for an
+        // absent key, for example "0" for LONGITUDE.
+        return sp_location.contains(key);
+    }
+
+    /**
      * 返回所有值
      *
      * @return
      */
     public Map<String, ?> getAll() {
-        // Holds every entry of the default file keyed by name, with no location entries.
+        // Holds every entry of the default file keyed by name, with no location entries; those
+        // come from getAllLocation.
         return sp.getAll();
+    }
+
+    /**
+     * 返回所有值（位置信息）
+     *
+     * @return
+     */
+    public Map<String, ?> getAllLocation() {
+        // Holds every entry of the location file keyed by name, with no default entries.
+        return sp_location.getAll();
     }
 
     /**
